The AppActivity tests only check the simplest case of each behaviour. The permission test is named for requesting only the lacking permissions, but it only tries "all granted" and "all denied". The hash test uses one empty input. The URL, back-key and OAID tests each make a single call. None of them shows that work waits for the GL thread or that repeated calls stay separate.

I'd like the suite to cover these cases:
- partial permission sets
- further known digests
- repeated back presses and URL opens
- a second OAID request with its own callback id
- that restart starts only one activity

The permission test, initUMENGRequestsOnlyLackingPermissions, grants every entry of AppActivity.PERMISSIONS and checks that no request is made. It then denies every entry and checks that the request carries the whole array in order. Neither half can tell an activity that asks for the missing permissions from one that asks for the full array whenever anything is missing. In both cases the full array is exactly what is missing. So the test's name claims more than it checks.

To close that gap I want two cases. The first loops over every entry of PERMISSIONS. For each one it grants the whole array, denies just that one and calls initUMENG. The last request must then contain exactly that single permission. Take a three-entry array with the middle entry denied. The existing test never builds that state. The new loop expects a request listing only the middle permission. An implementation that re-requests the full array would produce all three and fail.

The loop works for any array length, including a single entry. It relies on getLastRequestedPermission showing a fresh request on each pass, which should hold because every pass leaves something lacking.

The second case is about order when several permissions are missing. It denies all of them, grants only the first, and expects the remaining entries, in the array's order, as the request. With a one-entry array there is nothing left to compare. Rather than returning early from a test body, I use Assume.assumeTrue so the case is reported as skipped. That needs one new static import next to the Assert imports.

The md5encode test checks only the empty string. Its comment explains why that one is useful: 0x00 and 0x04 appear inside the digest, so single-digit bytes must be padded. But one vector says little about the rest of the function. For example, it would not catch input bytes being ignored, or a digest computed over something other than the string's bytes, since the empty input has no bytes to get wrong. I add a separate test with the standard vectors for "a", "abc" and "The quick brown fox jumps over the lazy dog". Today md5encode("a") is untested. The new test expects 0cc175b9c0f1b6a831c399e269772661, whose first byte, 0x0c, needs its leading zero at the very start of the string. All the inputs are ASCII, so the result does not depend on which charset md5encode probably uses to turn the string into bytes.

The file's header says that work queued for the GL thread runs only when runGLThread idles the main looper. No test checks that. In the back-key test, dispatching KEYCODE_BACK is followed straight away by runGLThread. The test would pass just as well if the activity called the Lua bridge synchronously. I add a check that luaCalls is still empty between the dispatch and the idle. That pins down the queueing the header describes. It does not loosen anything: the existing assertion on "askExitGame " with its trailing space stays as it is.

A second key test presses back twice before the GL thread runs. It expects two identical askExitGame calls in the log. A guard or a shared flag that merged the two presses would show up there. Each press still has to return true from dispatchKeyEvent, as the single-press test already requires.

OpenUrl gets the same treatment. The existing test calls it, idles, then checks the started intent. I add assertNull on getNextStartedActivity before runGLThread, which shows the intent really waits for the GL thread. A new test then opens two URIs, idles once, and takes the started intents in turn. Both must be ACTION_VIEW with the data in call order, and a third getNextStartedActivity must return null. For the second URI I use geo:0,0 rather than another web link. That covers a non-http scheme without adding a host to the file, and it is still a valid Uri.parse input that an ACTION_VIEW intent can carry.

The OAID test contains the polling loop inline: a 20000 ms deadline, Thread.sleep(50) and runGLThread until "releaseLuaFunction 5" shows up in luaCalls. A second OAID test would need the same loop. So I move it into a private static helper, waitForLuaCall, that takes the call text to wait for. The helper keeps the same deadline, interval and condition, so the existing test behaves exactly as before. Only its comment changes, because the loop it described now sits in the helper and the helper's own comment carries those details.

The new OAID test asks with id 7, waits for its release, then asks with id 8 and waits again. It expects four log lines in order: the callback and release for 7, then the callback and release for 8. Both callbacks carry getDeviceId_2. Afterwards luacallback must be -1, as in the existing test. This covers what the single-call test cannot: the stored callback id, once reset on release, is then correctly reused. Under today's code a single request with 5 gives "callLuaFunctionWithString 5 " plus the device id and "releaseLuaFunction 5". The new case requires that the second request yields "callLuaFunctionWithString 8 …" rather than repeating 7 or losing the answer because the stored id is stale.

One detail of the OAID test matters here. Each test starts with an empty log, because ShadowLog is reset between Robolectric tests. So the four-entry list comparison does not pick up lines from other tests. luacallback is static, but the existing test leaves it at -1, which is also the state a new request starts from. Each wait is capped at 20 seconds as before, so a broken answer fails the assertion rather than hanging.

For restartApp, the existing test takes the first started intent and checks its component and FLAG_ACTIVITY_CLEAR_TOP. I add one more assertion that a second getNextStartedActivity returns null. A restart that launched the activity twice, or launched something extra next to it, would otherwise go unnoticed.

I considered testing a KEYCODE_BACK ACTION_UP event as well. But what the default dispatch does with an up event for back depends on platform code, probably onBackPressed, which in turn finishes the activity. Writing a confident assertion about that would be guessing. The cases I chose rest only on behaviour the existing tests and header already claim: queueing on the GL thread, request order, the bridge's log format and the started-intent shadow.

None of the existing checks is dropped or weakened. Every earlier assertion remains, and the only reworded comment is the one whose loop moved into the helper. The new code uses only Robolectric and JUnit calls the file already makes, plus Arrays.copyOfRange from the standard library and the new Assume import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * For answers that come back on another thread: polls for up to 20 seconds, idling the looper
+	 * every 50 ms, until Lua has received the given call.
+	 */
+	private static void waitForLuaCall(String call) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!luaCalls().contains(call) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			runGLThread();
+		}
+	}
+
 	@Test
 	public void startLocksOrientationAndKeepsScreenOn() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -87,6 +100,33 @@
 	}
 
 	@Test
+	public void initUMENGRequestsASingleMissingPermissionAlone() {
+		// With all but one permission granted, the request names just the missing one, whichever
+		// position it holds in the array.
+		for (String missing : AppActivity.PERMISSIONS) {
+			shadowOf(activity.getApplication()).grantPermissions(AppActivity.PERMISSIONS);
+			shadowOf(activity.getApplication()).denyPermissions(missing);
+			AppActivity.initUMENG();
+			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(Arrays.asList(missing), Arrays.asList(request.requestedPermissions));
+		}
+	}
+
+	@Test
+	public void initUMENGRequestsSeveralMissingPermissionsInArrayOrder() {
+		// Granting only the first permission leaves the rest lacking, and they are requested in
+		// the order the array lists them. A one-entry array has nothing left to check.
+		String[] all = AppActivity.PERMISSIONS;
+		assumeTrue(all.length >= 2);
+		shadowOf(activity.getApplication()).denyPermissions(all);
+		shadowOf(activity.getApplication()).grantPermissions(all[0]);
+		AppActivity.initUMENG();
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Arrays.copyOfRange(all, 1, all.length)),
+				Arrays.asList(request.requestedPermissions));
+	}
+
+	@Test
 	public void backDownAsksLuaToExitAndOtherKeysGoToDefaultDispatch() {
 		// KEYCODE_A goes to default dispatch, which nothing handles, so it returns false and
 		// queues no Lua call.
@@ -95,10 +135,22 @@
 		assertEquals(new ArrayList<String>(), luaCalls());
 
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The exit request waits for the GL thread, so Lua has seen nothing yet.
+		assertEquals(new ArrayList<String>(), luaCalls());
 		runGLThread();
 		// The bridge joins name and value with a space, so an empty value leaves the trailing
 		// space in "askExitGame ".
 		assertEquals(Arrays.asList("callLuaGlobalFunctionWithString askExitGame "), luaCalls());
+	}
+
+	@Test
+	public void eachBackDownQueuesItsOwnExitRequest() {
+		// Two presses before the GL thread runs leave two queued calls, neither merged nor lost.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		runGLThread();
+		assertEquals(Arrays.asList("callLuaGlobalFunctionWithString askExitGame ",
+				"callLuaGlobalFunctionWithString askExitGame "), luaCalls());
 	}
 
 	@Test
@@ -116,8 +168,20 @@
 	}
 
 	@Test
+	public void md5encodeMatchesKnownDigests() {
+		// "a" digests to a value whose first byte is 0x0c, so padding is checked at the very start
+		// as well; the longer inputs make sure every input byte reaches the digest.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AppActivity.md5encode("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.md5encode("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				AppActivity.md5encode("The quick brown fox jumps over the lazy dog"));
+	}
+
+	@Test
 	public void openUrlStartsViewIntentOnGLThread() {
 		AppActivity.OpenUrl("https://example.com/page");
+		// Nothing starts until the GL thread runs the queued work.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		runGLThread();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -125,18 +189,43 @@
 	}
 
 	@Test
+	public void openUrlStartsOneViewIntentPerCallInOrder() {
+		// Two calls queued before the GL thread runs start two intents in call order, and no more;
+		// a non-web scheme is passed on as it stands.
+		AppActivity.OpenUrl("https://example.com/page");
+		AppActivity.OpenUrl("geo:0,0");
+		runGLThread();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.com/page"), first.getData());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("geo:0,0"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void getOaIdCallsLuaBackOnceAndReleasesIt() throws InterruptedException {
-		// The answer comes back on another thread, so the loop polls for up to 20 seconds and
-		// idles the looper every 50 ms to let the queued Lua calls run.
+		// The answer comes back on another thread, so the test waits for the release to arrive.
 		AppActivity.getOaId(5);
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!luaCalls().contains("releaseLuaFunction 5") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			runGLThread();
-		}
+		waitForLuaCall("releaseLuaFunction 5");
 		assertEquals(Arrays.asList("callLuaFunctionWithString 5 " + AppActivity.getDeviceId_2(),
 				"releaseLuaFunction 5"), luaCalls());
 		// After the release, the stored callback id is reset to -1.
+		assertEquals(-1, AppActivity.luacallback);
+	}
+
+	@Test
+	public void getOaIdAnswersEachRequestWithItsOwnCallback() throws InterruptedException {
+		// A second request after the first is released must answer and release its own id, not
+		// the first one again.
+		AppActivity.getOaId(7);
+		waitForLuaCall("releaseLuaFunction 7");
+		AppActivity.getOaId(8);
+		waitForLuaCall("releaseLuaFunction 8");
+		String deviceId = AppActivity.getDeviceId_2();
+		assertEquals(Arrays.asList("callLuaFunctionWithString 7 " + deviceId, "releaseLuaFunction 7",
+				"callLuaFunctionWithString 8 " + deviceId, "releaseLuaFunction 8"), luaCalls());
 		assertEquals(-1, AppActivity.luacallback);
 	}
 
@@ -154,5 +243,7 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The restart launches the activity once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
